An account record repeats several values in its nested models. AccountID, Name, IDNumber, MobileNo, Sex, AuditStatus and IsEnable appear both on the account and on its audit model. The organization code and name appear both on the account and on its organization model. Nothing keeps these copies together, so every caller that updates one side has to remember the other, field by field. We want the account to be able to bring these shared values into agreement in a direction the caller chooses. Each nested model should also be able to say whether it still agrees with the account. Stored records and existing accessors must behave exactly as they do now.

Today the class is pure storage. Every getter returns its field and every setter assigns its argument. The comments say plainly that the duplicated fields are not linked. The DataBean comment on OrganizationCode says that code updating one copy must update the other. The AuditStatus comment says the two statuses can disagree after only one is assigned. The AuditModelBean class comment lists the seven fields it repeats from DataBean and says no code copies between them. The SysOrganizationModelBean comment says its Name and OrganizationCode are not tied to DataBean's OrganizationName and OrganizationCode. So the file already knows which fields correspond. It just leaves the bookkeeping to everyone who touches the record.

That is where the gap is. A screen that edits the user's mobile number through DataBean.setMobileNo leaves AuditModel.MobileNo stale. Code that later reads the audit model then shows the old number. The same happens when an audit result arrives with a new AuditStatus and only AuditModel is refreshed. The account-level AuditStatus keeps the old value. The pairing is a property of this record's shape, so the record itself is the natural place to encode it once.

The first decision is whether the setters should propagate automatically. I rule that out for three reasons. First, these beans are almost certainly filled by a JSON mapper. Some mappers call setters during deserialization, and the order of keys would then decide which copy wins. A stored record could then load differently from how it was saved. Second, callers rely on setters being plain assignments today. Third, the header promises no call order is required. So the setters and getters stay exactly as they are. The reconciliation becomes explicit methods that a caller invokes when it wants the copies aligned.

The second decision is direction. The file gives no rule for which copy is authoritative. Sometimes the account was just edited and the audit model should follow. Sometimes a fresh audit model arrived and the account should follow. Picking one direction would be a guess. So DataBean gets a pair for each nested model: syncToAuditModel and syncFromAuditModel, and syncToOrganization and syncFromOrganization.

The "to" methods push the account's values into the nested bean. If the reference is null, they first create an empty bean, because the caller has clearly asked for a nested copy to exist. The "from" methods pull values from the nested bean into the account. They return false and change nothing when the reference is null, because there is nothing to copy from. Otherwise they return true. The boolean lets a caller tell "copied" from "nothing there" without a separate null check.

The field mapping follows the file's own comments exactly. For the audit model there are seven fields: AccountID, Name, IDNumber, MobileNo, Sex, AuditStatus and IsEnable. For the organization, DataBean.OrganizationCode pairs with SysOrganizationModelBean.OrganizationCode, and DataBean.OrganizationName pairs with SysOrganizationModelBean.Name.

Both beans also have an IsSys flag. No comment pairs them, and they plausibly mean different things: a system account versus a system organization. So I leave IsSys out. Audit-only fields such as AuditStatusText, FailReason or the picture fields are never touched. Neither are organization-only fields such as the region ids or ParentOrganizationCode.

Values are copied verbatim, nulls included. I considered skipping nulls so that an incomplete nested bean could not blank out account fields. Two things argue against it. The ints AuditStatus and IsEnable have no "missing" value, so the rule could not be applied consistently. And skipping would break the useful invariant that after a sync in either direction the two sides compare equal. Keeping the copy literal matches the file's style of "no validation, copying or derived values" at the level of individual fields.

To let callers decide whether a sync is needed at all, each nested bean gets a differsFrom method. It takes the owning DataBean and reports whether any shared field holds a different value. Strings are compared by content, and two nulls count as equal. I want to avoid java.util.Objects, since the code runs on Android and the minimum API level may not have it. So a small private static sameText helper lives in DataBean. The nested classes sit inside DataBean and can call it unqualified. The account argument is documented as non-null; a null would simply fail on the first field access, like any other dereference in this code.

Serialization has to stay untouched. AccountStorage.saveAccountInfo persists an AccountInfo, and a Kotlin fragment observes one, so the stored format matters. No field is added, so field-based mappers see the same shape. None of the new public methods start with "get" or "is". The differsFrom methods take a parameter, and the sync methods are verbs. A getter-based mapper therefore will not discover new properties either. The sameText helper is private and static. The calls the fragment and the storage make today compile and behave identically.

Some comments become false and must be mended. The file header says data moves only by assignment. That remains true of the accessors, but it now needs to mention the explicit sync methods and the agreement check. The OrganizationCode and AuditStatus comments need to say the copies stay apart until a sync method copies them. Both nested class comments need to name the sync pair and differsFrom instead of claiming no code copies between them. The SysOrganizationModel field comment says the reference is null until assigned, and the AuditModel field comment does not say when its reference is null. They now also need to mention that the corresponding "to" method creates them.

Here is a concrete case for the audit model. A DataBean has AuditStatus 2 and MobileNo "138". Its AuditModel has AuditStatus 1 and MobileNo "138", and all other shared fields match. Under the present lines nothing relates them, and a reader of AuditModel sees status 1. Under the new lines, AuditModel.differsFrom(account) returns true because 1 differs from 2. syncFromAuditModel returns true and sets the account's AuditStatus to 1. Calling differsFrom again then returns false. If instead the caller runs syncToAuditModel, the audit model's AuditStatus becomes 2, and differsFrom again returns false.

Here is a case for the organization. Take a DataBean with OrganizationCode "A01", OrganizationName null and SysOrganizationModel null. Today there is nothing to do. With the change, syncFromOrganization returns false and leaves OrganizationCode at "A01". syncToOrganization creates a SysOrganizationModelBean whose OrganizationCode is "A01" and whose Name is null. Every other organization field keeps its default: ints stay 0, strings stay null and IsSys stays false.

A test should pin several things. After either sync direction, differsFrom reports false for both nested models. The "from" methods return false and leave every field unchanged when the nested reference is null. The "to" methods create the nested bean and fill only the shared fields. Null strings on both sides compare as equal, while null against "x" compares as different. Fields outside the mapping, including both IsSys flags and AuditStatusText, are never altered. A round-trip of an AccountInfo through whatever mapper AccountStorage uses should also produce the same keys as before, to confirm the stored shape is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one account record as plain mutable state. The outer object carries a success flag, a
  * numeric code, a message, a total count and a single DataBean. DataBean holds the account's own
- * fields plus two typed nested beans: one for audit details and one for the organization. Data
- * moves only by assignment: each getter returns its field and each setter stores its argument,
- * with no validation, copying or derived values. Because every field is also public, code may skip
- * the accessors and both routes see the same state. No call order is required; unset references
- * stay null, numbers 0 and flags false.
+ * fields plus two typed nested beans: one for audit details and one for the organization. The
+ * accessors move data only by assignment: each getter returns its field and each setter stores its
+ * argument, with no validation, copying or derived values. Because every field is also public, code
+ * may skip the accessors and both routes see the same state. Fields that DataBean repeats in its
+ * nested beans change together only when a caller asks for it through DataBean's sync methods,
+ * which copy them in a chosen direction, and the nested beans can report whether they still agree
+ * with the account. No call order is required; unset references stay null, numbers 0 and flags
+ * false.
  */
 package com.ixlerex.owner.bean;
 
@@ -112,20 +115,22 @@
         public String IDNumber;
         public String Name;
         /**
-         * The same name exists in SysOrganizationModelBean; the two copies are not linked, so code
-         * that updates one must update the other if both are read.
+         * The same name exists in SysOrganizationModelBean; assigning one copy leaves the other
+         * unchanged, and syncToOrganization or syncFromOrganization brings them back in step
+         * together with OrganizationName and the organization's Name.
          */
         public String OrganizationCode;
         /**
-         * AuditModelBean has its own AuditStatus; the two are not synchronised here, so they can
-         * disagree after only one is assigned.
+         * AuditModelBean has its own AuditStatus; assigning one leaves the other unchanged, so they
+         * can disagree until syncToAuditModel or syncFromAuditModel copies the value across.
          */
         public int AuditStatus;
         public boolean IsSys;
         public boolean ChangePassword;
         /**
          * One of only two typed nested references in DataBean, the other being
-         * SysOrganizationModel; the remaining model-like fields are plain Object.
+         * SysOrganizationModel; the remaining model-like fields are plain Object. It stays null
+         * until assigned or until syncToAuditModel creates it.
          */
         public AuditModelBean AuditModel;
         /**
@@ -161,8 +166,8 @@
         public Object RoleName;
         public Object ShipperAuditApplyModel;
         /**
-         * Null until assigned; reading organization details requires a null check on this
-         * reference first.
+         * Null until assigned or until syncToOrganization creates it; reading organization details
+         * requires a null check on this reference first.
          */
         public SysOrganizationModelBean SysOrganizationModel;
         public String Photo;
@@ -516,9 +521,81 @@
         }
 
         /**
+         * Copies the fields that AuditModelBean repeats (AccountID, Name, IDNumber, MobileNo, Sex,
+         * AuditStatus and IsEnable) from this account into AuditModel, creating an empty
+         * AuditModelBean first when AuditModel is null. Values are copied as they are, nulls
+         * included, and the audit-only fields are left untouched.
+         */
+        public void syncToAuditModel() {
+            if (AuditModel == null) {
+                AuditModel = new AuditModelBean();
+            }
+            AuditModel.AccountID = AccountID;
+            AuditModel.Name = Name;
+            AuditModel.IDNumber = IDNumber;
+            AuditModel.MobileNo = MobileNo;
+            AuditModel.Sex = Sex;
+            AuditModel.AuditStatus = AuditStatus;
+            AuditModel.IsEnable = IsEnable;
+        }
+
+        /**
+         * Copies the same seven fields the other way, from AuditModel into this account, nulls
+         * included. Returns false and changes nothing when AuditModel is null, true otherwise.
+         */
+        public boolean syncFromAuditModel() {
+            if (AuditModel == null) {
+                return false;
+            }
+            AccountID = AuditModel.AccountID;
+            Name = AuditModel.Name;
+            IDNumber = AuditModel.IDNumber;
+            MobileNo = AuditModel.MobileNo;
+            Sex = AuditModel.Sex;
+            AuditStatus = AuditModel.AuditStatus;
+            IsEnable = AuditModel.IsEnable;
+            return true;
+        }
+
+        /**
+         * Copies OrganizationCode and OrganizationName from this account into SysOrganizationModel's
+         * OrganizationCode and Name, creating an empty SysOrganizationModelBean first when
+         * SysOrganizationModel is null. All other organization fields are left untouched.
+         */
+        public void syncToOrganization() {
+            if (SysOrganizationModel == null) {
+                SysOrganizationModel = new SysOrganizationModelBean();
+            }
+            SysOrganizationModel.OrganizationCode = OrganizationCode;
+            SysOrganizationModel.Name = OrganizationName;
+        }
+
+        /**
+         * Copies SysOrganizationModel's OrganizationCode and Name into this account's
+         * OrganizationCode and OrganizationName, nulls included. Returns false and changes nothing
+         * when SysOrganizationModel is null, true otherwise.
+         */
+        public boolean syncFromOrganization() {
+            if (SysOrganizationModel == null) {
+                return false;
+            }
+            OrganizationCode = SysOrganizationModel.OrganizationCode;
+            OrganizationName = SysOrganizationModel.Name;
+            return true;
+        }
+
+        /**
+         * Compares two texts by content, counting two nulls as equal.
+         */
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * Static nested bean for audit details. It repeats AccountID, Name, IDNumber, MobileNo,
-         * Sex, AuditStatus and IsEnable from DataBean, and no code here copies values between the
-         * two copies.
+         * Sex, AuditStatus and IsEnable from DataBean; the copies change together only through
+         * DataBean's syncToAuditModel and syncFromAuditModel, and differsFrom tells whether they
+         * currently disagree.
          */
         public static class AuditModelBean {
 
@@ -759,11 +836,28 @@
             public void setInductionCertificate(String inductionCertificate) {
                 InductionCertificate = inductionCertificate;
             }
-        }
-
-        /**
-         * Static nested bean for organization details; its Name and OrganizationCode are not tied
-         * to DataBean's OrganizationName and OrganizationCode.
+
+            /**
+             * Reports whether any of the seven fields shared with the given account holds a
+             * different value here; strings are compared by content, with two nulls counting as
+             * equal. The account must not be null.
+             */
+            public boolean differsFrom(DataBean account) {
+                return !sameText(AccountID, account.AccountID)
+                        || !sameText(Name, account.Name)
+                        || !sameText(IDNumber, account.IDNumber)
+                        || !sameText(MobileNo, account.MobileNo)
+                        || !sameText(Sex, account.Sex)
+                        || AuditStatus != account.AuditStatus
+                        || IsEnable != account.IsEnable;
+            }
+        }
+
+        /**
+         * Static nested bean for organization details; its Name and OrganizationCode mirror
+         * DataBean's OrganizationName and OrganizationCode only when DataBean's syncToOrganization
+         * or syncFromOrganization copies them, and differsFrom tells whether they currently
+         * disagree.
          */
         public static class SysOrganizationModelBean {
 
@@ -1023,6 +1117,16 @@
             public void setParentOrganizationCode(String parentOrganizationCode) {
                 ParentOrganizationCode = parentOrganizationCode;
             }
+
+            /**
+             * Reports whether OrganizationCode or Name differs from the given account's
+             * OrganizationCode or OrganizationName; strings are compared by content, with two nulls
+             * counting as equal. The account must not be null.
+             */
+            public boolean differsFrom(DataBean account) {
+                return !sameText(OrganizationCode, account.OrganizationCode)
+                        || !sameText(Name, account.OrganizationName);
+            }
         }
     }
 }
